Reading a POST reply gets much slower as the reply grows. Large JSON answers make the background thread churn through memory and stall before the handler hears back. Small replies already come back quickly. Reading the reply should take time roughly in proportion to its size, and gzip traffic in both directions should move in fewer, larger chunks. The message the handler receives must stay exactly the same.

After a 200 response, `run` reads the reply line by line with `readLine` and glues the lines together with `s += str1`. Each concatenation builds a new String and copies everything read so far, so the total copying grows with the square of the number of lines. Take a reply of 2000 lines of 100 characters each. Today the loop copies 100 × (1 + 2 + … + 2000) = 200,100,000 characters to produce a 200,000-character result. Appending to one `StringBuilder` copies about 200,000 characters, plus a few growth copies if the first capacity is too small. Every request from `HttpUtils` goes through this task, so this is the hot part of the read path.

I keep `readLine` and the separator-free joining rather than reading raw char buffers. The comment says line breaks in the reply are dropped, and the handler gets `resultStr + "&" + resultUrl`, so callers may depend on that shape. Bulk reading would keep the `\n` characters and change what the handler sees. For the 2000-line example, `msg.obj` stays the same 200,000 characters followed by `&` under both versions. Only the cost of building it changes.

I size the builder from `conn.getContentLength()` when the server sends it and fall back to 1024 when it returns -1. With gzip, that value is the compressed size, so the builder may still grow once or twice. That is harmless. The header comes from the server and could be absurd, so I cap the starting capacity at 1 << 20. A bad header then cannot force a huge allocation before any data arrives.

The second cost is the gzip stream buffers. `GZIPInputStream` and `GZIPOutputStream` default to a 512-byte buffer. On the read side, inflating a large reply means many small reads from the connection stream. On the write side, every 512 bytes of deflater output becomes a separate write to `dos`, which is unbuffered. Passing 8192, the usual default of `BufferedInputStream` and `BufferedReader`, cuts these calls substantially. The bytes on the wire do not change: a gzip stream does not depend on the buffer size, so the server still receives the same compressed form body. `finish`, `flush` and `close` keep their order, so the trailer is still written before `getResponseCode`. I leave the `BufferedInputStream` and `BufferedReader` wrappers alone because they already buffer 8192 by default.

The error paths are untouched. A non-200 response still fills the `responseCode` text and the URL, and exceptions still reach the same catch. An empty 200 body still yields an empty `resultStr` and `what = 1`, because `sb.toString()` of an empty builder is "". A test should check that a multi-line body, both plain and gzip-encoded, reaches the handler concatenated without line breaks and with `what` equal to 1. It should also cover a response without Content-Length and one with a very large declared length.

@@ -73,7 +73,9 @@
 			String str = HttpUtils.encodeParams(params);
 			// The whole encoded body is compressed, so the server receives gzip bytes even though
 			// Content-Type declares form encoding.
-			GZIPOutputStream gzip = new GZIPOutputStream(dos);
+			// An 8 KB deflate buffer hands the body to the connection in larger chunks than the
+			// 512-byte default; the compressed bytes themselves are the same.
+			GZIPOutputStream gzip = new GZIPOutputStream(dos, 8192);
 			gzip.write(str.getBytes());
 
 			// finish writes the gzip trailer, and close also closes dos and the connection's
@@ -94,20 +96,25 @@
 				InputStream in = conn.getInputStream();
 				if(isEncoding){
 					DebugLog.info("", "post gzip length = " + in.toString().length());
-					BufferedInputStream bis = new BufferedInputStream(new GZIPInputStream(in));
+					// Inflate through an 8 KB buffer instead of the 512-byte default.
+					BufferedInputStream bis = new BufferedInputStream(new GZIPInputStream(in, 8192));
 					br = new BufferedReader(new InputStreamReader(bis));
 				}else{
 					br = new BufferedReader(new InputStreamReader(in));
 				}
 				
 				// Lines are joined with no separator, so line breaks in the reply are dropped.
-				String s = "";
-				String str1 = "";
+				// One builder keeps the joining linear in the reply size; it starts from the
+				// declared length when the server sends one, capped so a bad header cannot
+				// force a huge allocation.
+				int contentLength = conn.getContentLength();
+				StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1 << 20) : 1024);
+				String str1 = null;
 				while (null != (str1 = br.readLine()))
 				{
-					s += str1;
+					sb.append(str1);
 				}
-				resultStr = s;
+				resultStr = sb.toString();
 				what = 1;
 			} else
 			{
